When the free tickets query goes wrong, the screen tells the employee nothing useful. A cancelled query leaves the loading indicator up, and a refused query, an unreadable reply and a true lack of tickets all show the same "no data" view. A successful reply with an empty ticket list shows no notice at all, and a missing employee number is still sent to the server.

Each failure should end the loading state and say what happened, including the server's result code when it refuses. The existing "no data" wording should appear only when there really are no tickets.

The screen has one way of saying that something is off: it makes emptyView visible. That happens when the result code is anything but "1", when the parsed ticket list is null, and when handling the reply throws. The text is never touched, so all three read as whatever the layout puts into text_no_data. An employee whose query the server refused is told the same thing as an employee who has no tickets, and the first of those messages is wrong.

The cancel path is worse. requestTickets calls showLoading and then hands a callback to WebServiceClient, but onCancel in that callback has an empty body. The only hideLoading in this flow sits at the top of handleResponse, which a cancelled request never reaches. So after a cancellation the indicator probably stays up with nothing behind it. Cancelling has to hide the indicator and leave a short notice in its place.

There is also a gap on the successful side. The check before showTickets only asks whether the list is null. A reply with code "1" and a list of size 0 passes that check, goes to showTickets, and the employee probably gets a list with no rows and no explanation. That is exactly the case the "no data" view is meant for, so a null list and an empty list should be treated alike.

The last gap is before the request starts. The employee number is joined straight into the XML string, so a null userCode becomes the four letters null between the UserNo tags. The server is then asked about an employee that does not exist, and whatever it answers is misleading. I want to stop there, before showLoading, and say that the employee number is not available. This does mean that no request goes out in that case, where one does today.

For the display I keep the existing TextView and change its text. A toast would vanish and leave a blank screen, and a second error view would need layout work for something this view can already do. It also carries a click listener, which probably runs the query again, so wording that invites a tap fits it. One small helper sets the text and the visibility together, so no path can show the view with a message left over from an earlier attempt.

Because the text now changes, the layout's own wording has to survive. I read it with getText right after the view is looked up and keep it in noDataText. The case without tickets then shows exactly the words it has today, and I do not have to repeat them in Java. Reading it at binding time also means that a recreated view supplies its own fresh text.

The new messages are constants in the class, written in Chinese like the comments. String resources would be the tidier home, since the screen could then be translated, but this change stays within the fragment, and moving five strings later is easy. Each one says what failed and ends with the same hint to tap and retry. I keep the cancel wording neutral, saying the query did not finish, because the web service client may also use that callback for an interrupted connection; I do not know that it does, and the neutral text is right either way.

In handleResponse I prefer early returns to deeper nesting. After hideLoading, an empty or null result gets the message that the server returned nothing. An empty or missing result code gets the message that the reply cannot be recognised. Any code other than "1" gets the refusal message with the code in it. Only then is the ticket list parsed. The comparison with "1" stays an exact one, so no reply that is refused today starts to pass.

Two inputs show the difference. Take a reply whose ResultCode is 0: at present the else branch just makes the view visible with the layout's text, while afterwards the employee reads 查询失败（结果码：0），点击重试, which support staff can act on. Take a reply whose code is 1 with an empty ticket list: at present showTickets receives that list and emptyView is left alone, while afterwards the view appears with the layout's "no data" text and showTickets is not called.

The catch in onGetResult still has a job. Parsing can throw on malformed XML, and parseTagXml may return null, in which case reading entityList from it throws as well. Both should give the unreadable reply message, and the stack trace stays for developers. An exception from showTickets would land there too and be described as bad data, which is slightly off, but it is still closer to the truth than claiming there are no tickets. The indicator is already gone by then, because hideLoading runs first.

For other code the surface is the same. HRFlightsActivity creates the fragment with its no-argument constructor, and that keeps working. The public static onTicketsResponse keeps its signature and its throws clause. A null result or a missing result code now ends in a message where today it probably ends in an exception, so any other caller of that method would see fewer exceptions. Two things are worth checking: that the client does not call onCancel after it has delivered a result, since the notice would then appear along with the tickets, and that nothing starts the query before the views are bound, since the employee number check writes to emptyView at once.

A test should pin down the mapping from outcome to text. I would feed handleResponse, through onTicketsResponse, a null result, a reply without ResultCode, one with code 0, one with code 1 and no tickets, and one with code 1 and a single ticket, and assert the text and visibility of emptyView each time. The last must leave the view hidden. Separate cases should cover cancellation, where the indicator must go away, and a null employee number, where no request may be made. A failure followed by an empty success is also worth having, because it proves that the layout's wording comes back.

@@ -1,6 +1,7 @@
 package com.evdalix.android.hr.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,19 @@
  */
 public class EmployeeFreeTicketsFragment extends BaseFragment {
 
+    // 没有员工号，无法发起查询
+    private static final String MSG_NO_USER = "未获取到员工号，点击重试";
+    // 查询被取消或中断
+    private static final String MSG_NOT_FINISHED = "查询未完成，点击重试";
+    // 服务器返回内容为空
+    private static final String MSG_NO_RESPONSE = "服务器没有返回数据，点击重试";
+    // 返回内容缺少结果码或解析出错
+    private static final String MSG_BAD_RESPONSE = "返回数据无法识别，点击重试";
+    // 服务器返回了失败的结果码
+    private static final String MSG_REJECTED = "查询失败（结果码：%s），点击重试";
+
+    // 布局中原有的无数据提示，仅在确实没有机票时显示
+    private CharSequence noDataText;
     private ListView listView;
     private ItemAdapter<FreeTicketsEntity> adapter;
     private TextView emptyView;
@@ -46,13 +60,18 @@
     }
 
     private void requestTickets(String userCode) {
+        if (TextUtils.isEmpty(userCode)) {
+            showRetryHint(MSG_NO_USER);
+            return;
+        }
         showLoading();
         String request = "<![CDATA[<Request><UserInfo><UserNo>" + userCode + "</UserNo></UserInfo></Request>]]>";
         WebServiceClient.requestFlights(getActivity(), "GetFreeTickets", request, new HRCommonResponseCallback() {
 
             @Override
             public void onCancel() {
-
+                hideLoading();
+                showRetryHint(MSG_NOT_FINISHED);
             }
 
             @Override
@@ -66,7 +85,7 @@
                     onTicketsResponse(EmployeeFreeTicketsFragment.this, result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emptyView.setVisibility(View.VISIBLE);
+                    showRetryHint(MSG_BAD_RESPONSE);
                 }
             }
 
@@ -82,19 +101,40 @@
         fragment.handleResponse(result);
     }
 
+    /**
+     * 处理查询结果：成功则显示机票，否则提示具体原因
+     *
+     * @throws Exception 返回内容解析出错
+     */
     private void handleResponse(String result) throws Exception {
         hideLoading();
+        if (TextUtils.isEmpty(result)) {
+            showRetryHint(MSG_NO_RESPONSE);
+            return;
+        }
         String resultCode = XmlUtils.getTagValue(result, "ResultCode");
-        if (resultCode.equals("1")) {
-            List<FreeTicketsEntity> tickets = WebServiceClient.parseTagXml(GetTicketsResponse.class, result, "ResultInfos").entityList;
-            if (tickets != null) {
-                showTickets(tickets);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(resultCode)) {
+            showRetryHint(MSG_BAD_RESPONSE);
+            return;
         }
+        if (!resultCode.equals("1")) {
+            showRetryHint(String.format(MSG_REJECTED, resultCode));
+            return;
+        }
+        List<FreeTicketsEntity> tickets = WebServiceClient.parseTagXml(GetTicketsResponse.class, result, "ResultInfos").entityList;
+        if (tickets == null || tickets.isEmpty()) {
+            showRetryHint(noDataText);
+            return;
+        }
+        showTickets(tickets);
+    }
+
+    /**
+     * 显示提示信息，点击提示可重新查询
+     */
+    private void showRetryHint(CharSequence message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,6 +147,7 @@
     public void onBindViews(View parentView) {
         listView = (ListView) parentView.findViewById(R.id.list_employee_free_tickets_content);
         emptyView = (TextView) parentView.findViewById(R.id.text_no_data);
+        noDataText = emptyView.getText();
         emptyView.setOnClickListener(new View.OnClickListener() {
 
             @Override
